The Web password mechanism fails without saying why. If the client's encrypted answer is missing, the log blames "RSA decrypt" or claims the attribute is not Base64-encoded, which is never checked. If the session keys were never generated, the log shows an RSA failure with an empty error. A decoded answer too short to hold the challenge digest is rejected with nothing logged at all. Key-generation failures and configuration values that cannot fit the length-prefixed block are also unclear or silent. Each of these should leave a specific log line. Every result, code and packet stays as it is today.

Almost every step of decryptResponse ends in `return (null)`. Before most of those returns there is a log line, but several of the lines say the wrong thing. The first try block reads vendor attribute 9471/2 and, on an exception, logs "message missing (VENDOR_SPECIFIC) or not Base64-encoded" using ex.getMessage(). This method decodes no Base64, so half of that text is misleading. And if getValue returns null or an empty array rather than throwing, no error happens there at all. The failure then surfaces one block later, when new BigInteger(encrypted) throws inside the RSA try, so an absent attribute gets logged as "RSA decrypt failed". Because that block also uses ex.getMessage(), a NullPointerException typically gets logged as "Error null".

Other failures come out the same way. If generateKeys has not run, privateExponent and modulus are null and modPow throws. If the modPow result is shorter than 128 bytes, System.arraycopy throws an index exception. Either way the operator sees an RSA failure with a bare or null message, even though the real cause is a startup problem in the first case and a malformed client block in the second. I want the log to name each cause separately.

The worst gap is the final block. Its catch swallows every exception and returns null with no log at all. The call Base64Codec.encode(decrypted, hashOffset, digestLength) reads up to byte 60 of the decoded payload. A payload shorter than that, or a null result from oaepDecode, probably makes that call throw, and the user is rejected with no trace. A missing session challenge is another silent case. It happens when a second answer arrives after checkPassword has cleared the challenge with setChallenge(null). The comparison against null then probably fails like any other mismatch, and it is logged as "contains an invalid challenge", which sends whoever reads the log looking for a forged answer instead of a replay of a finished exchange.

I will handle each cause with its own check in front of the step that would otherwise throw. I will not parse exception types inside the existing catch blocks. An explicit test for a null or empty attribute, for missing session keys, for a short modPow result and for a short OAEP payload gives a precise message. The catch blocks then stay in place for the cases I cannot predict. Those catch blocks will log ex.toString() rather than ex.getMessage(), so an exception with no message still shows its type.

Each of these checks keeps the outcome the same. Every path still returns null. Callers such as buildInitialResponse and checkPassword already turn null into the invalid response, and their comments stay true. In decryptResponse, recordFailedLogin is called where it was called before and in one new branch. The mismatch branch keeps it. The new no-challenge branch also calls it, because that case probably reached the mismatch branch before. The final catch still records nothing, but it now logs "could not be verified" with the exception. The only difference a reader of the audit log will notice is better wording, plus new lines where there were none.

For the RSA step, I will move the arraycopy out of the try block and put an explicit length test in front of it. The test rejects data.length < rsaKeyBytes, which is exactly the condition under which copying bytes 1 to 127 would throw. The 127-byte message array and the copy itself stay the same, so a valid block decodes exactly as before. The key check tests privateExponent and modulus before anything else in the RSA step. In an instance method, modulus refers to the static field, because only generateKeys declares a local of that name.

After OAEP decoding, I will require decrypted to be non-null and at least hashOffset + digestLength bytes long. That is exactly what the two encode calls that follow need, since the password digest at offset 0 ends well before the challenge digest ends. The log line reports the decoded length, so a client that sends an undersized answer can be told apart from one that sends a wrong challenge.

Two example inputs show the difference. Take a request with no 9471/2 value, where getValue returns null. Today the log reads "Web Authentication RSA decrypt failed. Error" followed by whatever the NullPointerException carries, often nothing useful. With the new lines it reads "Web Authentication message missing: the request carries no VENDOR_SPECIFIC 9471/2 value". Now take an answer whose OAEP payload decodes to 50 bytes. Today there is no log line at all and decryptResponse returns null. With the new lines the log says "Web Authentication message too short: 50 bytes decoded, 60 needed", and the return value is still null.

The sending side has matching gaps. addVendorAttribute passes vendorPayload to addValue even when it is null. That happens when generateKeys never ran, or when it failed on its first call. In that case every challenge goes out without a usable modulus block, and nothing says so. I will log an error in that case but still call addValue as before. Skipping the attribute would change the packets that go out, and this task is only about reporting. Because convertResponse calls addVendorAttribute for every Access-Challenge, the error repeats on each challenge. That repetition is acceptable, since every one of those challenges is unanswerable.

In generateKeys, the catch already logs ex.toString(), but it does not state the consequence. The session key fields have already been replaced, while vendorPayload keeps its earlier value, which is null on a first call and a block for the old modulus on a later call. I will extend the message to say that client answers will not decrypt. I will also check inputBytes before the arraycopy. If inputBytes is null or longer than blockSize - 1, the block cannot hold it, and today that shows up as a NullPointerException or an index exception. The new check names both sizes and returns early. That is the same outcome as before: vendorPayload untouched, keys already set. A notice on success records the size of the block, so the log of a healthy start shows the block was built.

I am deliberately leaving the key-pair generation outside the try block. An exception there propagates out of generateKeys to the socket setup at startup today, and catching it would change startup behaviour rather than just its reporting.

encodeString casts s.length() to a byte and copies s.length() bytes of s.getBytes(). A configuration value longer than 255 characters therefore gets a wrapped length prefix. A value with non-ASCII characters gets its bytes truncated. Either way the client misreads every later field of the configuration block, and nothing is logged. The only values free-form enough to hit this come from getAllowedCharacters. I will log an error naming the problem and build the block exactly as before, because rejecting the value would stop challenges from being sent at all, and the block format must not change. The field comment on privateExponent and modulus, which says decryptResponse "fails in its RSA step", also becomes false and needs new wording.

A test should cover several cases, each asserting both the null result and the log line. One feeds decryptResponse a packet without 9471/2. One runs it before generateKeys. One sends an answer whose modPow result is short. One sends an OAEP payload shorter than 60 bytes. One sends a valid answer after the challenge has been cleared. A separate case should show that a well-formed answer still yields the same "{SHA}" password hash, so the reordered RSA step has not changed decoding.

@@ -56,7 +56,7 @@
 
     /**
      * Session key set by generateKeys and shared by all instances; while these are null,
-     * decryptResponse fails in its RSA step and returns null.
+     * decryptResponse logs that the keys are missing and returns null.
      */
     private static BigInteger privateExponent = null;
     private static BigInteger modulus = null;
@@ -176,6 +176,11 @@
     }
     
     protected static void addVendorAttribute(Packet packet) {
+        // Without the block the client cannot wrap its answer, so the gap is logged for every
+        // challenge that goes out; the attribute is still added as before.
+        if (vendorPayload == null) {
+            logger.messageSink.error("Web Authentication challenge sent without the RSA modulus block (vendor 9471/1): the session keys were not generated or their block could not be built");
+        }
         VendorAttribute attribute = new VendorAttribute();
         // The block goes out under the pair 9471/1; decryptResponse reads the client's answer from
         // 9471/2.
@@ -308,29 +313,43 @@
     	
         // Get the vendor-specific attribute
         try {
-            // Any exception while reading the attribute, including its absence, ends the check
-            // with null.
+            // Any exception while reading the attribute ends the check with null; ex.toString()
+            // keeps the exception type when its message is null.
             encrypted = session.getPacket().getVendorAttribute().getValue(9471, 2);
         } catch (Exception ex) {
-            logger.audit.info(session.getRequestId(), session.getUserName(), "Web Authentication message missing (VENDOR_SPECIFIC) or not Base64-encoded. Error {0}", ex.getMessage());
+            logger.audit.info(session.getRequestId(), session.getUserName(), "Web Authentication message (VENDOR_SPECIFIC 9471/2) could not be read. Error {0}", ex.toString());
+            return (null);
+        }
+        // An absent or empty value is reported as missing rather than as an RSA failure.
+        if (encrypted == null || encrypted.length == 0) {
+            logger.audit.info(session.getRequestId(), session.getUserName(), "Web Authentication message missing: the request carries no VENDOR_SPECIFIC 9471/2 value");
             return (null);
         }
         
         // RSA decipher
-        byte[] message = null;
+        // Without generateKeys there is no session key to decrypt with.
+        if (privateExponent == null || modulus == null) {
+            logger.audit.error(session.getRequestId(), session.getUserName(), "Web Authentication RSA keys have not been generated; the response cannot be decrypted");
+            return (null);
+        }
+        byte[] data = null;
         try {
             // BigInteger reads the bytes as big-endian two's complement; raising to the session
             // private exponent modulo the session modulus recovers the padded block.
             BigInteger vendorInt = new BigInteger(encrypted);
-            byte[] data = vendorInt.modPow(privateExponent, modulus).toByteArray();
-            message = new byte[rsaKeyBytes - 1];
-            // The first byte of the result is dropped and the next 127 kept; a result shorter than
-            // 128 bytes makes arraycopy throw, caught below as a decrypt failure.
-            System.arraycopy(data, 1, message, 0,  message.length);
+            data = vendorInt.modPow(privateExponent, modulus).toByteArray();
         } catch (Exception ex) {
-            logger.audit.info(session.getRequestId(), session.getUserName(), "Web Authentication RSA decrypt failed. Error {0}", ex.getMessage());
-            return (null);
-        }
+            logger.audit.info(session.getRequestId(), session.getUserName(), "Web Authentication RSA decrypt failed. Error {0}", ex.toString());
+            return (null);
+        }
+        // The first byte of the result is dropped and the next 127 kept, so a result shorter than
+        // 128 bytes cannot be a valid block and is reported with its length.
+        if (data.length < rsaKeyBytes) {
+            logger.audit.info(session.getRequestId(), session.getUserName(), "Web Authentication RSA decrypt produced {0} bytes, too short for the " + rsaKeyBytes + "-byte key", String.valueOf(data.length));
+            return (null);
+        }
+        byte[] message = new byte[rsaKeyBytes - 1];
+        System.arraycopy(data, 1, message, 0,  message.length);
         
         // Decode the OAEP padding
         byte[] decrypted = null;
@@ -339,12 +358,27 @@
             // The empty label matches the one oaepEncode receives in generateKeys.
             decrypted = rsa.oaepDecode(message, new byte[0]);
         } catch (Exception ex) {
-            logger.audit.info(session.getRequestId(), session.getUserName(), "Web Authentication OAEP decode failed. Error {0}", ex.getMessage());
+            logger.audit.info(session.getRequestId(), session.getUserName(), "Web Authentication OAEP decode failed. Error {0}", ex.toString());
+            return (null);
+        }
+        
+        // The payload must reach the end of the challenge digest; a shorter one is reported with
+        // its length instead of failing silently below.
+        if (decrypted == null || decrypted.length < hashOffset + digestLength) {
+            logger.audit.info(session.getRequestId(), session.getUserName(), "Web Authentication message too short: {0} bytes decoded, " + (hashOffset + digestLength) + " needed", (decrypted == null) ? "0" : String.valueOf(decrypted.length));
             return (null);
         }
         
         // Verify the user challenge
         try {
+            // An answer arriving after the challenge was used or never issued is named as such,
+            // and counts as a failed login like a wrong challenge.
+            if (session.getAuthSession().getChallenge() == null) {
+                recordFailedLogin(session);
+                logger.audit.error(session.getRequestId(), session.getUserName(), "Web Authentication message received while no challenge is pending");
+                return (null);
+            }
+            
             // In the decoded payload, bytes 40 to 59 hold the challenge digest, put into the same
             // "{SHA}" Base64 form as the hash that sendEncryptedChallenge stored, so the two
             // compare directly.
@@ -359,8 +393,9 @@
             // Return the new password
             return ("{SHA}" + Base64Codec.encode(decrypted, 0, digestLength));
         } catch (Exception ex) {
-            // Other failures here return null without recording a failed login, unlike a challenge
-            // mismatch.
+            // Other failures here are logged and return null without recording a failed login,
+            // unlike a challenge mismatch.
+            logger.audit.info(session.getRequestId(), session.getUserName(), "Web Authentication response could not be verified. Error {0}", ex.toString());
             return (null);
         }
     }
@@ -441,6 +476,13 @@
             bytesIfNull[0] = 0x00;
             return (bytesIfNull);  // 0-length
         }
+        // The prefix is a single byte counting characters while the content is copied as bytes,
+        // so values that do not fit are logged; the block is still built as before.
+        if (s.length() > 255) {
+            logger.messageSink.error("Web Authentication configuration value of " + s.length() + " characters is longer than the 255 its length byte can carry; the client will misread the configuration block");
+        } else if (s.getBytes().length != s.length()) {
+            logger.messageSink.error("Web Authentication configuration value \"" + s + "\" contains non-ASCII characters; only its first " + s.length() + " bytes are sent");
+        }
         byte[] freshBytes = new byte[1 + s.length()];
         // The prefix byte is the character count, so "abc" gives 3, 'a', 'b', 'c'.
         freshBytes[0] = (byte) s.length();
@@ -497,15 +539,22 @@
             // 176-byte array, so the number is positive with a nonzero top byte before it is
             // raised to the built-in exponent.
             byte[] inputBytes = rsa.oaepEncode(modulusBytes, blockSize - 1, new byte[0]);
+            // A padded block that is missing or too large for the attribute is named with its size
+            // instead of surfacing as an index or null error from arraycopy.
+            if (inputBytes == null || inputBytes.length > blockSize - 1) {
+                logger.messageSink.error("Error when creating web authentication RSA keys: padded modulus of " + ((inputBytes == null) ? 0 : inputBytes.length) + " bytes does not fit the " + blockSize + "-byte block; client answers will not decrypt");
+                return;
+            }
             byte[] encodedModulusBytes = new byte[blockSize];
             System.arraycopy(inputBytes, 0, encodedModulusBytes, 1, inputBytes.length);
             encodedModulusBytes[0] = 1;
             BigInteger data = new BigInteger(encodedModulusBytes);
             WebAuthenticationMechanism.vendorPayload = data.modPow(exponent, modulus).toByteArray();
+            logger.messageSink.notice("Web Authentication RSA keys generated (" + WebAuthenticationMechanism.vendorPayload.length + "-byte modulus block)");
         } catch (Exception ex) {
             // On failure the error is only logged; the session key fields are already set while
             // vendorPayload keeps its earlier value, null on a first call.
-            logger.messageSink.error("Error when creating web authentication RSA keys: " + ex.toString());
+            logger.messageSink.error("Error when creating web authentication RSA keys: " + ex.toString() + "; Web challenges keep the previous modulus block, or none on a first call, and client answers will not decrypt");
         }
     }
 
